Every screen open tries to show an interstitial, however recently the last one appeared. An app whose users move quickly between screens can get an ad on nearly every step. Integrators need a way to set a minimum time between interstitials shown on screen opens. The default must keep today's behaviour. An interstitial shown on explicit request should also restart that interval.

Today onActivityOpened does only two things. It returns early when AdsPolicy.isAdsDisabled() is true, and otherwise it calls the abstract showInterstitial with a callback whose handlers are both empty. It ignores the boolean that showInterstitial returns, and it keeps no memory of earlier shows. So nothing limits how often automatic interstitials appear except whether a network happens to have one ready. The static showInterstitial entry point also throws away the fact that an ad went up, apart from deciding whether to fire onAdFailed itself.

The router is a single instance held by the application, so it is the natural place to keep a per-app clock. I plan two instance fields: the minimum interval and the time of the last shown interstitial, plus a public setter for the interval. The abstract showInterstitial already returns true when an ad is actually shown, so that return value is the right moment to stamp the clock. Stamping when the ad closes would need a callback whose handlers are deliberately empty today. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards, and then the difference would stay below the interval and ads would be held back far too long. android.os.SystemClock needs a new import. The file already depends on the Android framework, so that costs nothing.

The cap applies only to onActivityOpened. The static showInterstitial is an explicit request whose caller waits on onDone, so I do not block it. When it does show an ad, though, it stamps the same clock. Otherwise an explicit ad followed straight away by a screen open would stack two ads. Because the static method lives in the same class, it can set the private field on the router it fetched. To do that it keeps the router in a local instead of calling getInstance() inline. onActivityResumed and the native loading chain stay out of scope, because they load ads and do not show them.

Edge cases. An interval of 0, the default, skips the check entirely, so behaviour is the same as now. Negative values from the setter are clamped to 0. A lastInterstitialAt of 0 means nothing has been shown yet, so the first open is never held back; elapsedRealtime is positive once the device has booted. A skipped open does not move the clock, and neither does a show that returns false, because nothing appeared. The comment in onActivityOpened that says the outcome is ignored becomes false, so I correct it, along with the method's javadoc.

Example: the interval is set to 60000 and an interstitial is shown at elapsed time 100000. Today, opens at 130000 and at 170000 both call showInterstitial. With the change, the open at 130000 returns early, because 30000 is less than 60000. The open at 170000 tries again, because 70000 is not less than 60000. If a network shows an ad then, the clock moves to 170000. A test should cover four cases with a fake router: the first open shows, an open inside the interval never reaches showInterstitial, a false return leaves the next open free to try, and an explicit show restarts the interval.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.evvenix.AdConfig;
 import com.my.rn.ads.AdsPolicy;
@@ -62,7 +63,13 @@
         // When ads are disabled the router is never asked, so shown stays false and onDone runs at
         // once through onAdFailed.
         if (!AdsPolicy.isAdsDisabled()) {
-            shown = getInstance().showInterstitial(activity, callback);
+            AdNetworkBase router = getInstance();
+            shown = router.showInterstitial(activity, callback);
+            // An explicit show counts toward the screen-open interval, so a screen opened right
+            // after it does not stack a second ad.
+            if (shown) {
+                router.lastInterstitialAt = SystemClock.elapsedRealtime();
+            }
         }
         // A false return means no report will come from the network, so the callback is fired here
         // instead; the done flag keeps this from doubling a report the subclass already gave.
@@ -71,17 +78,38 @@
         }
     }
 
+    // Least time between interstitials shown on screen opens, in milliseconds; 0 tries on every
+    // open.
+    private long minInterstitialIntervalMs = 0;
+
+    // Elapsed realtime of the last interstitial shown through this router, or 0 when none has been.
+    private long lastInterstitialAt = 0;
+
     /**
-     * A screen has opened: shows an interstitial if one is ready.
+     * Sets the least time, in milliseconds, between interstitials shown on screen opens. 0, the
+     * default, tries on every open; negative values count as 0.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * A screen has opened: shows an interstitial if one is ready and the minimum interval has
+     * passed since the last one was shown.
      */
     public void onActivityOpened(Activity activity) {
         if (AdsPolicy.isAdsDisabled()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (minInterstitialIntervalMs > 0 && lastInterstitialAt != 0
+                && now - lastInterstitialAt < minInterstitialIntervalMs) {
+            return;
+        }
         // Resolves to the abstract instance overload, because the argument is an
-        // InterstitialCallback and not a Runnable; both handlers are empty, so the outcome is
-        // ignored.
-        showInterstitial(activity, new InterstitialCallback() {
+        // InterstitialCallback and not a Runnable; both handlers are empty, so only the return
+        // value is used, to start the interval.
+        boolean shown = showInterstitial(activity, new InterstitialCallback() {
             @Override
             public void onAdClosed() {
             }
@@ -90,6 +118,9 @@
             public void onAdFailed() {
             }
         });
+        if (shown) {
+            lastInterstitialAt = now;
+        }
     }
 
     /**
